The library chooser always opens at the top of the list with nothing marked, even when it is opened to change a library that is already chosen. With a long sectioned list, the user cannot see the current choice and has to scroll to find it again. The caller should be able to say which library is currently chosen, and the dialog should then open with that library marked and scrolled into view. This should survive the dialog being recreated. Opening the dialog without a current choice must keep working exactly as it does now.

Today the fragment has no way to receive a current choice. `showLibraries` loads every library from `LibrariesManager`, hands them to a `LibrariesAdapter`, sets that adapter on the `ListView` and wires the click listener. It sets no choice mode and no selection, so the list always starts at position 0 with nothing checked. The only public entry points are the no-argument constructor and `setOnLibraryChosenListener`, which carries the outgoing result and nothing incoming. The caller I know of creates the fragment with `new LibrariesChooserDialogFragment()`, sets the listener and a dialog style, so whatever I add has to leave that path alone.

The current id has to reach the fragment in a way that survives recreation. A setter like the listener one would be lost as soon as the system rebuilds the dialog, for instance on rotation. That is already a weakness of the listener, and I do not want to copy it. Fragment arguments are restored by the framework. So I will add a static `newInstance(Long selectedLibraryId)` factory that stores the id in an arguments `Bundle` under a private key. When the id is null the factory sets no arguments at all, which makes `newInstance(null)` behave exactly like the plain constructor. The constructor stays public and untouched.

Reading the value back goes through a small private getter. It returns null when there are no arguments or the key is missing, and otherwise returns the stored long. I check `containsKey` instead of relying on a default value, because no sentinel long is safe here. The adapter already uses -1 to mean a header row.

To find the row I walk the adapter positions from 0 to `getCount()` and compare `getLibraryId(position)` with the wanted id using `equals`. That is the same `Long`-returning method the click handler already uses. I use `equals` and not `==` because both sides are boxed. There is a trap: header rows report -1, so a negative or null wanted id would either match a header or nothing useful. The helper returns -1 for those before it starts looking, and it also returns -1 when the id is not in the list, for example when a library has been removed from the stored list since it was chosen.

When a position is found, `showLibraries` switches the list to `CHOICE_MODE_SINGLE`, checks that row with `setItemChecked`, and calls `setSelection` so the row is scrolled into view. I only set the choice mode when there is something to check, so the list built for the plain constructor stays exactly as it is. Whether the checked state is visibly drawn probably depends on the row layout having an activated or checked background; the scroll happens either way. The click handler is unchanged. A tap still reports the tapped row's id and then dismisses the dialog, which also makes any checked state irrelevant after the tap.

Take a stored id of 12 that sits at position 5 behind a header. Under the present lines the dialog opens at position 0, and the user has to scroll to find library 12. Under the new lines, `findLibraryPosition` returns 5, row 5 is checked, and the list scrolls so that row 5 is at the top. If the arguments instead hold -1, the helper returns -1 right away and the list opens at the top with nothing checked, exactly as today, and no header gets marked.

Nothing else in the file has to change, apart from the header comment. It describes the fragment's behaviour, so it should now explain that `newInstance` opens the list at the given library while the constructor still opens it at the top. The `chosenLibraryId` interface, the title and the dismiss-on-tap behaviour stay as they are. Switching the edit activity over to `newInstance` with the member's current library is a separate step in that class, and it can happen whenever convenient because the old path keeps compiling and behaving the same.

A test should cover four cases: the position found for an id in the middle of a sectioned list, a miss for an id that is absent, a miss for -1 and for null, and the fact that a fragment built without arguments leaves the list in its default choice mode. A recreation test should confirm that the id is still applied after the fragment is restored from its arguments.

@@ -3,7 +3,8 @@
  * showLibraries loads all libraries from LibrariesManager into a LibrariesAdapter and wires the
  * item click. A tap passes the adapter's library id to the listener registered through
  * setOnLibraryChosenListener and then closes the dialog. The listener must be set before a tap to
- * receive it.
+ * receive it. A fragment made with newInstance opens with the given library checked and scrolled
+ * into view; the plain constructor shows the list from the top with nothing checked.
  */
 package com.elrolin.lenie;
 
@@ -25,11 +26,27 @@
 	
 	private static final String LOG_TAG = LibrariesChooserDialogFragment.class.getSimpleName();
 	
+	private static final String ARG_SELECTED_LIBRARY_ID = "selectedLibraryId";
+	
 	public interface OnLibraryChosenListener {
 		public void chosenLibraryId(Long libraryId);
 	}
 	
 	private OnLibraryChosenListener onLibraryChosenListener;
+	
+	/**
+	 * Creates a chooser that opens with the given library checked and scrolled into view.
+	 * A null id gives the same dialog as the no-argument constructor.
+	 */
+	public static LibrariesChooserDialogFragment newInstance(Long selectedLibraryId) {
+		LibrariesChooserDialogFragment fragment = new LibrariesChooserDialogFragment();
+		if (selectedLibraryId != null) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_SELECTED_LIBRARY_ID, selectedLibraryId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
 		adapter.setLibraryResults(libraries);
 		ListView listView = (ListView) view.findViewById(R.id.library_fastscroll_list);
 		listView.setAdapter(adapter);
+		int selectedPosition = findLibraryPosition(adapter, getSelectedLibraryId());
+		if (selectedPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -70,4 +93,26 @@
 			}
 		});
 	}
+	
+	private Long getSelectedLibraryId() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SELECTED_LIBRARY_ID)) {
+			return null;
+		}
+		return args.getLong(ARG_SELECTED_LIBRARY_ID);
+	}
+	
+	private static int findLibraryPosition(LibrariesAdapter adapter, Long libraryId) {
+		if (libraryId == null || libraryId < 0) {
+			// Header rows report -1, so a negative id would match a header instead of a library.
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Long candidate = adapter.getLibraryId(position);
+			if (libraryId.equals(candidate)) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
